The shared test set-up can only write one kind of animation clip: a looping, 100-tick clip that holds the right arm at a fixed `y` offset in a single keyframe. Tests that need to tell a still pose from a moving one, a one-shot clip from a looping one, or the right arm from another body part have to hand-write the JSON, which is easy to get subtly wrong.

The fixtures should be able to produce clips that move through several keyframes, play once or loop, last a chosen number of ticks, and act on any part and axis. Every existing clip must come out exactly as it does now.

Today `clip(String name, float y)` builds the clip text with one string concatenation. Everything except the name and the `y` value is fixed in the literal: `endTick` is 100, `isLoop` is true, `degrees` is false, and the `moves` array has exactly one entry at tick 0 that touches `rightArm` on axis `y`. That covers tests that only need to know which clip won, for example a built-in clip against an override, where the distinct `y` values 1 and 2 tell them apart. It cannot express anything about how a clip plays.

That is a real gap for a mod about smooth animation. A test about blending, about a one-shot action ending, or about a layer holding a bone other than the right arm has no fixture to lean on. It would have to copy this JSON shape and change pieces of it by hand. The shape is fiddly, with escaped quotes, nested objects and a comma-joined moves array, so each copy is a chance for a typo that makes the parser reject the clip for the wrong reason.

I want one general builder that takes every part of the clip that varies: the name, the end tick, whether it loops, the body part, the axis, and a map of keyframes from tick to value. The existing two-argument `clip` then calls it with 100, true, "rightArm", "y" and `Map.of(0, y)`. It keeps its signature, so every current caller compiles and behaves as before. I considered only adding more fixed-shape overloads, one per scenario. But each would repeat the whole literal, and they would drift apart. A single builder with thin named helpers on top keeps the JSON shape in one place.

The keyframes come in as a `Map<Integer, Float>`. I copy them into a `TreeMap` before streaming, so the moves array is always in tick order whatever map the caller passes. `Map.of` has no iteration order, and a parser that walks moves in order should not see tick 20 before tick 0 just because of hashing. Each entry becomes `{"tick":T,"PART":{"AXIS":V}}`, and `Collectors.joining(",")` glues them together. `Collectors` is already imported. The only new import is `java.util.TreeMap`.

Output equality for the old form matters most, because existing tests probably compare behaviour tied to these exact values. With `clip("running", 2)` the present code concatenates the float `2f` and yields `"rightArm":{"y":2.0}`. In the new path the value is a boxed `Float` from `Map.of(0, y)`, and string concatenation of `Float.valueOf(2f)` also gives `2.0`. The tick key is the boxed `Integer` 0, which prints as `0`, and the boolean `true` prints as `true`. So the result is `{"name":"running","emote":{"endTick":100,"isLoop":true,"degrees":false,"moves":[{"tick":0,"rightArm":{"y":2.0}}]}}`, character for character the same as today.

On top of the builder I add three small helpers for the common cases, so tests read well. The first is `oneShot(name, endTick, y)`, a right-arm hold that does not loop. The second is `sweep(name, endTick, from, to)`, a looping right-arm move from `from` at tick 0 to `to` at `endTick`. The third is `pose(name, part, axis, value)`, a looping 100-tick hold of any part on any axis. For example, `sweep("walk", 20, 0, 4)` produces `"endTick":20,"isLoop":true` and moves `[{"tick":0,"rightArm":{"y":0.0}},{"tick":20,"rightArm":{"y":4.0}}]`. Under the present code no call can produce a second keyframe at all.

There are a few edge cases. `sweep` builds its keyframes with `Map.of(0, from, endTick, to)`, so an `endTick` of 0 repeats the key and `Map.of` throws `IllegalArgumentException`. I accept that, because a zero-length sweep is meaningless, and I say in the javadoc that the end tick must be positive. An empty keyframe map passed straight to the general builder gives `"moves":[]`. I leave that alone rather than add a guard, since an empty clip may be exactly what a parser test wants to feed in. I do not validate that keyframe ticks lie within `endTick`. A test may deliberately want a keyframe past the end, and the fixture should not decide that for it.

Part and axis names go into the JSON unescaped, the same way `name` already does. That fits a test fixture whose inputs are literal identifiers like "leftLeg" or "pitch". `degrees` stays fixed at false in every helper, because no case here needs rotations in degrees, and widening it would grow the builder beyond the stated need.

The class comment lists what the fixtures provide: in-memory packs, a fresh config and players with the mod's layers. Clips were already a fixture but went unmentioned. Now that they are a real part of the toolkit, I add them to that sentence so the comment stays accurate.

A test of this fixture should pin down three things. First, `clip("running", 2)` still returns the exact string above. Second, the general builder orders moves by tick even when it is given an unordered map. Third, `oneShot` writes `"isLoop":false` with the requested end tick. Tests that use the new forms can then check that a looping sweep blends between its two keyframes, and that a one-shot clip stops being played after its end tick. That is exactly the behaviour the current single-frame fixture cannot reach.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -27,7 +28,7 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraftforge.fml.loading.FMLPaths;
 
-/** Shared test set-up over the host stand-in: in-memory packs, a fresh config, players with the mod's layers. */
+/** Shared test set-up over the host stand-in: in-memory packs, clip files, a fresh config, players with the mod's layers. */
 public final class Fixtures {
 
     private Fixtures() {}
@@ -63,8 +64,38 @@
 
     /** A looping clip file that holds the right arm {@code y} px below its rest position. */
     public static String clip(String name, float y) {
-        return "{\"name\":\"" + name + "\",\"emote\":{\"endTick\":100,\"isLoop\":true,\"degrees\":false,"
-                + "\"moves\":[{\"tick\":0,\"rightArm\":{\"y\":" + y + "}}]}}";
+        return clip(name, 100, true, "rightArm", "y", Map.of(0, y));
+    }
+
+    /**
+     * A clip file lasting {@code endTick} ticks, looping or played once, that moves {@code part} along {@code axis}
+     * through {@code keyframes} (tick to value); the moves come out in tick order whatever the map's order.
+     */
+    public static String clip(String name, int endTick, boolean loop, String part, String axis,
+            Map<Integer, Float> keyframes) {
+        String moves = new TreeMap<>(keyframes).entrySet().stream()
+                .map(e -> "{\"tick\":" + e.getKey() + ",\"" + part + "\":{\"" + axis + "\":" + e.getValue() + "}}")
+                .collect(Collectors.joining(","));
+        return "{\"name\":\"" + name + "\",\"emote\":{\"endTick\":" + endTick + ",\"isLoop\":" + loop
+                + ",\"degrees\":false,\"moves\":[" + moves + "]}}";
+    }
+
+    /** A clip file played once for {@code endTick} ticks that holds the right arm {@code y} px below rest. */
+    public static String oneShot(String name, int endTick, float y) {
+        return clip(name, endTick, false, "rightArm", "y", Map.of(0, y));
+    }
+
+    /**
+     * A looping clip file that moves the right arm from {@code from} px at tick 0 to {@code to} px at
+     * {@code endTick}, which must be positive.
+     */
+    public static String sweep(String name, int endTick, float from, float to) {
+        return clip(name, endTick, true, "rightArm", "y", Map.of(0, from, endTick, to));
+    }
+
+    /** A looping 100-tick clip file that holds {@code part} at {@code value} on {@code axis}. */
+    public static String pose(String name, String part, String axis, float value) {
+        return clip(name, 100, true, part, axis, Map.of(0, value));
     }
 
     /** Registers the config anew from {@code gameDir} (defaults when it holds no file). */
